Shop staff who pass an order on to a courier have to retype the recipient, phone and address from the order details screen, because nothing there can be copied. Let a long press on the order number copy that number. Let a long press on the recipient name, phone or address copy one ready-to-send delivery text: order number, recipient, phone, address, arrival time, payment mode and remark, plus the amount to collect for cash on delivery. Leave out empty fields, confirm with a toast, and copy nothing before the order has loaded. Tapping the phone number must still call; holding it should only copy.

The details screen fills plain TextViews such as `link_phone`, `delivery_address` and `order_number`, and the only interaction on these fields is the click listener on `link_phone`, which runs `call()`. Someone who has to hand the order to a courier can read everything but cannot take any of it to another app. Retyping a phone number or an address is slow, and a single wrong digit sends the courier to the wrong place.

Two different needs are involved. The order number is useful alone, for example when searching for the order elsewhere, so a long press on `order_number` copies just `foId`. The recipient's name, phone and address are almost always needed together, so a long press on any of the three copies the same complete text. Copying only the pressed field would force three trips between apps for one delivery.

I considered making the TextViews selectable instead. That gives the user fragments without labels, and on `link_phone` text selection would compete with the tap that starts a call. A separate copy button would be easier to discover, but it needs a change to the layout, while long press works with the views that already exist. The price is that the gesture is not advertised on the screen, which I accept for a first step.

The delivery text needs values that `setData` only puts into views today, namely the order number, the address, the arrival time and the remark. Reading them back out of the TextViews would tie the copied text to display formatting. I prefer to keep the `OrderDetailsResult` itself in a nullable field, `loadedDetails`. `linkNames`, `totalPrice`, `phone` and `payType` are already kept as fields, so the text can use those directly. I assign `loadedDetails` right after `phone`, so whenever it is non-null the four other fields are filled as well.

Payment mode matters more to a courier than to anyone else. The present line shows "货到付款" when `payType == 1` and "在线支付" for every other value. If the order is cash on delivery, the courier also has to know how much to collect, so the text then gets an "应收金额" line with `totalPrice` formatted by `MoneyTextUtil.getMoneyText`. For an online payment that line must not appear, because it could make the courier ask for money a second time.

That rule would now exist in two places, so I move the test into `isCashOnDelivery()` and the wording into `payModeText()`. The `pay_mode` view and the delivery text both use `payModeText()`. With `payType` 1 the view still gets "货到付款", and with 0 or 2 it still gets "在线支付".

Take an order with `foId` 1024, name "王先生", phone 13800000000, address "3号楼201", arrival time "12:30", `payType` 1, `totalPrice` 42.0 and an empty remark. Today, holding the address does nothing in this code. With the new listeners, the clipboard receives seven lines: "订单编号：1024", "收货人：王先生", "电话：13800000000", "地址：3号楼201", "送达时间：12:30", "支付方式：货到付款" and finally "应收金额：" followed by what `getMoneyText` returns for 42.0. There is no "备注" line, because the remark is empty. If the same order has `payType` 2 and the remark "不要辣", the payment line reads "支付方式：在线支付", the amount line disappears and the last line is "备注：不要辣".

Blank fields are dropped in one helper, `addLine`, which uses `isNullOrBlank`, so a remark made only of spaces also leaves no dangling label. One case remains visible: `phone` is built with `linknamePhone.toString()`, so if `linknamePhone` were null, `phone` would hold the word "null", and the copied text would repeat it. `link_phone` is given that same `phone` value, so the copy matches the screen, and I do not want to alter how `phone` is stored as part of this feature, since `call()` tests it as well.

The `link_phone` view needs the most care, because it already reacts to a tap. With only a click listener, holding the number and then lifting the finger normally still counts as a click and runs `call()`. The new long-click listener returns true, which tells Android that the gesture is consumed, so holding the number copies and does not call. A short tap still reaches the click listener. This is a deliberate change for anyone who tends to press the number slowly.

Before the details arrive, or after a failed request, `loadedDetails` is null. The listeners then do nothing and show no toast, which fits the way the chat and call buttons stay quiet until `setData` runs. They still return true in that state, so a long press on the phone number never turns into a click, whether or not the order has loaded.

For the copy itself I use the platform's `ClipboardManager` with a plain-text `ClipData`, followed by a `ToastUtils` message built from the label, so the user sees either "订单编号已复制" or "配送信息已复制". The order list and the financial list open this screen through an ordinary `Intent` on the class, and nothing about that changes. One thing still has to be checked in the layout: a view with a long-click listener starts to consume touches, so if one of these fields sits inside a clickable row, a tap on the field would no longer reach that row.

A test should pin down the delivery text for `payType` 1 and for another value, checking that the amount line is present only in the first case, and it should check that a null, empty or blank remark leaves no line. On the screen itself, it is worth verifying that a long press on `link_phone` fills the clipboard without running `call()`, that a short tap still runs it, that all three recipient fields copy identical text, and that a long press before loading leaves the clipboard untouched.

@@ -3,11 +3,15 @@
  * details over the network, and filling the screen from the result. The fetched guid and phone
  * drive the chat and call buttons. Until setData runs, chat returns early because guid is 0, and
  * call does nothing because phone is null. The progress dialog shown before the request is
- * dismissed on both the success and the error path.
+ * dismissed on both the success and the error path. A long press on the order number copies it,
+ * and a long press on the recipient's name, phone or address copies the whole delivery text.
  */
 package com.prinorio.cooperate.main.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +47,11 @@
     private var linkNames: String? = null
     private var totalPrice: Double = 0.toDouble()
     /**
+     * The result shown on the screen, null until setData runs. The long press handlers copy
+     * nothing while it is null.
+     */
+    private var loadedDetails: OrderDetailsResult? = null
+    /**
      * Order id from the "sgoid" extra, 0 when absent; it is the only input to the details request.
      */
     private var sgoid: Long = 0
@@ -91,6 +100,19 @@
         }
         findViewById<View>(R.id.phone).setOnClickListener { call() }
         findViewById<TextView>(R.id.link_phone).setOnClickListener { call() }
+
+        findViewById<TextView>(R.id.order_number).setOnLongClickListener {
+            loadedDetails?.let { details -> copyText("订单编号", details.foId.toString()) }
+            true
+        }
+        // The recipient fields are needed together, so each of them copies the same full text.
+        // Returning true keeps a long press on link_phone from also starting a call.
+        for (viewId in intArrayOf(R.id.link_name, R.id.link_phone, R.id.delivery_address)) {
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                loadedDetails?.let { details -> copyText("配送信息", buildDeliveryText(details)) }
+                true
+            }
+        }
 
         findViewById<ListView>(R.id.goods_list_view).adapter = adapter
 
@@ -126,6 +148,7 @@
         linkNames = details.linkName
         totalPrice = details.totalPrice
         phone = details.linknamePhone.toString()
+        loadedDetails = details
 
         MoneyTextUtil.setText2(details.urpPrice, findViewById(R.id.red_cut))
         // Amounts below 0.0001 count as zero and hide the row, so an urpPrice of 0.0 hides the
@@ -144,8 +167,7 @@
         findViewById<TextView>(R.id.link_phone).text = phone
         findViewById<TextView>(R.id.delivery_address).text = details.receiveAddress
         findViewById<TextView>(R.id.order_number).text = details.foId.toString()
-        // Only payType 1 shows cash on delivery, and every other value shows online payment.
-        findViewById<TextView>(R.id.pay_mode).text = if (payType == 1) "货到付款" else "在线支付"
+        findViewById<TextView>(R.id.pay_mode).text = payModeText()
         findViewById<TextView>(R.id.create_time).text = details.createTime
         findViewById<TextView>(R.id.remark).text = details.sgoRemark
 
@@ -156,6 +178,49 @@
 
     }
 
+
+    /**
+     * Only payType 1 is cash on delivery, and every other value counts as online payment.
+     */
+    private fun isCashOnDelivery(): Boolean {
+        return payType == 1
+    }
+
+    private fun payModeText(): String {
+        return if (isCashOnDelivery()) "货到付款" else "在线支付"
+    }
+
+    /**
+     * Builds the text a courier needs, one labelled field per line.
+     */
+    private fun buildDeliveryText(details: OrderDetailsResult): String {
+        val lines = ArrayList<String>()
+        addLine(lines, "订单编号", details.foId.toString())
+        addLine(lines, "收货人", linkNames)
+        addLine(lines, "电话", phone)
+        addLine(lines, "地址", details.receiveAddress)
+        addLine(lines, "送达时间", details.smiShippingTime)
+        addLine(lines, "支付方式", payModeText())
+        // An order paid online has nothing to collect, so the amount is left out there.
+        if (isCashOnDelivery()) {
+            lines.add("应收金额：" + MoneyTextUtil.getMoneyText(totalPrice))
+        }
+        addLine(lines, "备注", details.sgoRemark)
+        return lines.joinToString("\n")
+    }
+
+    private fun addLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        // A blank field gets no line, so no label is left without a value.
+        if (!value.isNullOrBlank()) {
+            lines.add(label + "：" + value)
+        }
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShortToast(label + "已复制")
+    }
 
     private fun call() {
         if (!TextUtils.isEmpty(phone)) {
